The brand detail screen spells out several small steps more than once. Handing brand info to a page is written in two places, as are working out the current tab's title for tracking, opening the complaint post screen and assembling the share address. The tab switch after loading sits four conditions deep, and the share sheet's setup is buried under its tracking data. Each copy can drift from its twin unnoticed. Please have each step defined once and make these methods easy to read. Nothing a user, tracking or a subclass sees should change.

The screen works today, so what I am after is repetition and nesting. Four steps exist in two copies each: pushing brand info to a page view, reading the current tab's title, starting PostComplaintActivity, and building the share address. Two methods are also harder to follow than their job warrants, displayBrandInfo because of nested conditions and showShareDialog because an anonymous tracking class sits in the middle of its call chain.

The clearest duplicate is in BrandInfoModel. The property callback loops over views and, for each one, checks for null, calls displayBrandInfo(brandInfo) inside a try, and logs any exception. addView does exactly the same for a single view before storing it. The rule that a page may throw without hurting anyone else is therefore written twice, and someone who alters one copy can easily miss the other.

I give the model one private method, pushTo, which holds the null check, the call and the catch. The loop calls it per view and addView calls it once. The catch has to stay inside the per-view step and not move around the loop: wrapping the loop would mean one failing page stops the update for the pages after it. With the catch inside pushTo, a set of three views where the second throws still updates the first and third.

The order in addView matters too. It returns early for a view that is already registered, then pushes, then stores. I keep that sequence, so a page is still handed the current value before it joins the set, and a null view is still stored without being called. Turning addView into "store, then notify everyone" would look shorter, but it would push the same info again to pages that already have it, which is a different behaviour.

The tab title is the second duplicate, and its two copies are not quite the same. The search click computes a title that becomes null when the pager has no adapter, then turns null into an empty string while building the soldStatus pair. openFeedback reads the title only when an adapter exists and turns null into an empty string for its tag pair. The shared part is the text itself: the current page's title, or an empty string.

I put that part in currentTabTitle and leave the differing part where it is. With no adapter, the search click still tracks with an empty soldStatus, while openFeedback still skips tracking altogether, so it keeps its own adapter check. Folding the two into one tracking helper would have erased that difference. The call in openFeedback also stays inside its try, so an exception from the adapter is still logged there, just as it is now.

For a concrete value, suppose the pager is on a page titled "在售". The present search code reads that title and sends it as soldStatus, and the feedback code sends the same text as tag. With the helper, both receive "在售" from one place. If getPageTitle returns null, both send an empty string before and after.

In the complaint flow, onComplaintJoinChecked starts the post screen itself when joined is true, and startPostComplaint starts it again when the join dialog reports true. I let the first case go through startPostComplaint(true), so the screen is opened from one line only. When joined is false the dialog is shown with the same method reference as its callback, and null is still returned as the Unit value. The comment in startPostComplaint speaks only of the dialog today, which would no longer be accurate, so it now covers both routes.

displayBrandInfo has three nested ifs: info present, count present and not positive, adapter present with more than one page. It also fetches the adapter twice. I read the count once, treating missing info as a missing count, and return early when the count is null or greater than zero. What remains is a single adapter check and the smooth scroll to index 1. The model is still updated first, ahead of any return, so pages are refreshed whatever happens to the tab.

Checking that with values: for an info whose count is 0 and a two-page adapter, the present code passes every test and scrolls to index 1. Under the new lines, 0 is neither null nor greater than zero, so the method continues and scrolls to index 1 as well. A count of 3 fails the present condition and returns early under the new one. A null info or a null count leaves the tab where it is in both forms, and so does an adapter with only one page.

I considered having displayBrandInfo call turnToUnSaleTab, since its name suggests the same move. But this method explicitly asks for a smooth scroll by passing true, and I do not want to alter how the switch looks on screen, so I leave that call as it is.

showShareDialog holds two full address literals that differ only in an "/unsale" segment. I choose that segment from the current item and build the address once. For brand 12 on index 1 the path is brand/12/unsale followed by the share query, and on index 0 it is brand/12 followed by the same query, matching the present strings character for character. The test remains "greater than 0", so any later tab still counts as the unsale one.

In the same method, the anonymous BuryPointContextWrapper takes more room than the share sheet it accompanies. I move it unchanged into createShareContext, so the remaining chain reads as title, slogan, logo, address and then actions. The five context pairs keep their order and values, the list is still an ArrayList in case something appends to it, and only MoreDialog_transfer_share is mapped specially. It is still an inner object of the activity, so brandId is still read when the data is requested and not when the sheet is built.

NewEnergyBrandDetailActivity extends this class and supplies its own adapter through newAdapter, and BrandSelectDetailActivity supplies one with its own getPageTitle. I therefore keep all new methods private, so they add nothing for subclasses to override or collide with, and currentTabTitle asks whichever adapter is installed. A test should pin down that one throwing view does not block the others, that counts of 0, 3 and null pick the right tab, that the share address is right on both indexes, and that a missing adapter still gives a tracked search click but an untracked feedback tap.

@@ -242,14 +242,7 @@
                 @Override
                 public void onPropertyChanged(Observable sender, int propertyId) {
                     for (Contract.View view : views) {
-                        if (null != view) {
-                            try {
-                                view.displayBrandInfo(brandInfo);
-                            } catch (Exception e) {
-                                L.e(e);
-                            }
-                        }
-
+                        pushTo(view);
                     }
                 }
             });
@@ -260,14 +253,21 @@
             // current data, possibly null, before it is stored, so a page that attaches after the
             // fetch still sees the result.
             if (views.contains(view)) return;
-            if (null != view) {
-                try {
-                    view.displayBrandInfo(brandInfo);
-                } catch (Exception e) {
-                    L.e(e);
-                }
-            }
+            pushTo(view);
             views.add(view);
+        }
+
+        /**
+         * Hands the current brandInfo, possibly null, to one page view. A null view is skipped,
+         * and an exception thrown by the view is logged here so it never reaches the caller.
+         */
+        private void pushTo(@Nullable Contract.View view) {
+            if (null == view) return;
+            try {
+                view.displayBrandInfo(brandInfo);
+            } catch (Exception e) {
+                L.e(e);
+            }
         }
 
         public void setData(@Nullable BrandInfo brandInfo) {
@@ -288,16 +288,15 @@
         // The model is updated first so the pages refresh whatever happens with the tab switch
         // below.
         brandInfoModel.setData(info);
-        if (info != null) {
-            Integer onSaleCarNum = info.getOnSaleCarNum();
-            // An on-sale count of zero or less moves to index 1, the saleStatus 0 tab; for
-            // example, a count of 0 with the two-page adapter scrolls smoothly to index 1. A null
-            // count or a missing adapter leaves the tab alone.
-            if (onSaleCarNum != null && onSaleCarNum <= 0) {
-                if (viewPager.getAdapter() != null && viewPager.getAdapter().getCount() > 1) {
-                    viewPager.setCurrentItem(1, true);
-                }
-            }
+        Integer onSaleCarNum = info == null ? null : info.getOnSaleCarNum();
+        // Missing info, a null count or any model on sale leaves the tab alone.
+        if (onSaleCarNum == null || onSaleCarNum > 0) return;
+
+        // Nothing is on sale, so scroll smoothly to index 1, the saleStatus 0 tab, provided the
+        // adapter has such a page.
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter != null && adapter.getCount() > 1) {
+            viewPager.setCurrentItem(1, true);
         }
     }
 
@@ -346,13 +345,9 @@
         searchImage.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onClicked(View v) {
-                PagerAdapter adapter = viewPager.getAdapter();
-                // Logs the current tab's title, or an empty string when there is no adapter or no
-                // title.
-                CharSequence pageTitle = adapter == null ? null : adapter.getPageTitle(viewPager.getCurrentItem());
                 MotorLogManager.track("A_40076002451",
                         Pair.create("originBrand", String.valueOf(brandId)),
-                        Pair.create("soldStatus", pageTitle == null ? "": pageTitle.toString())
+                        Pair.create("soldStatus", currentTabTitle())
                         );
                 BrandDetailSearchActivity.Companion.newInstance(BrandDetailActivity.this, String.valueOf(brandId));
             }
@@ -455,16 +450,15 @@
      * expects.
      */
     private Unit onComplaintJoinChecked(Boolean joined) {
-        if (joined) {
-            PostComplaintActivity.Companion.start(this);
-        } else {
-            ComplaintZoneCache.INSTANCE.showJoinDialog(this, this::startPostComplaint);
-        }
+        if (joined) return startPostComplaint(true);
+
+        ComplaintZoneCache.INSTANCE.showJoinDialog(this, this::startPostComplaint);
         return null;
     }
 
     private Unit startPostComplaint(Boolean join) {
-        // The post screen opens only when the dialog reports a successful join.
+        // The post screen opens only for a member, confirmed either by the zone check or by the
+        // dialog reporting a successful join.
         if (join) {
             PostComplaintActivity.Companion.start(this);
         }
@@ -476,16 +470,24 @@
         return R.layout.app_activity_brand_detail;
     }
 
+    /**
+     * Title of the current tab as sent with tracking; empty when the pager has no adapter or the
+     * adapter gives the page no title.
+     */
+    private String currentTabTitle() {
+        PagerAdapter adapter = viewPager.getAdapter();
+        CharSequence pageTitle = adapter == null ? null : adapter.getPageTitle(viewPager.getCurrentItem());
+        return pageTitle == null ? "" : pageTitle.toString();
+    }
+
     private void openFeedback() {
         try {
-            PagerAdapter adapter = viewPager.getAdapter();
             // Tracking is skipped when there is no adapter, but the feedback screen still opens;
             // any exception is logged.
-            if (adapter != null) {
-                CharSequence pageTitle = adapter.getPageTitle(viewPager.getCurrentItem());
+            if (viewPager.getAdapter() != null) {
                 MotorLogManager.track("A_40076002872",
                         Pair.create("brand_id", String.valueOf(brandId)),
-                        Pair.create("tag", pageTitle == null ? "" : pageTitle.toString()));
+                        Pair.create("tag", currentTabTitle()));
             }
             SelectTypeActivity.Companion.newInstance2(getActivity(), 2, "", "", "", "", "", "");
         } catch (Exception e) {
@@ -501,48 +503,51 @@
         PagerChainTracker.Companion.manualReport();
     }
 
+    /**
+     * Tracking context for the share sheet: which brand is being shared, and from which page.
+     */
+    private BuryPointContextWrapper createShareContext() {
+        return new BuryPointContextWrapper() {
+            @Override
+            public List<Pair<String, String>> createContextDataInternal(String action) {
+                ArrayList<Pair<String, String>> contextData = new ArrayList<>();
+                contextData.add(Pair.create("reality_type", "brand_detail"));
+                contextData.add(Pair.create("reality_id", String.valueOf(brandId)));
+                contextData.add(Pair.create("relation_type", ""));
+                contextData.add(Pair.create("relation_id", ""));
+                contextData.add(Pair.create("pageId", "P_40076"));
+                return contextData;
+            }
+
+            @Override
+            public Set<BuryPoint> transferKeyInternal(String buryKey) {
+                // Only the share transfer key is mapped to a fixed bury point here; every other
+                // key falls back to the parent's mapping.
+                if (TextUtils.equals("MoreDialog_transfer_share", buryKey)) {
+                    return Collections.singleton(BuryPointFactory.normal("S_00000000000116"));
+                }
+                return super.transferKeyInternal(buryKey);
+            }
+        };
+    }
+
     public final void showShareDialog() {
         String shareTitle = this.brandName;
         // An empty or null brand name falls back to the app name.
         if (TextUtils.isEmpty(shareTitle)) {
             shareTitle = getString(R.string.app_name);
         }
-        String shareUrl;
         // Any tab after the first shares the stop-sale page: brand 12 on index 1 gets the path
         // "brand/12/unsale", and on index 0 just "brand/12".
-        if (viewPager.getCurrentItem() > 0) {
-            shareUrl = "https://m.brandshare.example/brand/" + brandId + "/unsale?share=true";
-        } else {
-            shareUrl = "https://m.brandshare.example/brand/" + brandId + "?share=true";
-        }
+        String salePath = viewPager.getCurrentItem() > 0 ? "/unsale" : "";
+        String shareUrl = "https://m.brandshare.example/brand/" + brandId + salePath + "?share=true";
 
         More
                 .of(new More.ShareConfig(shareTitle,
                         "千万用户的选车神器",
                         ConstantUtil.SHARE_LOGO_URL,
                         shareUrl, null, brandId),
-                        new BuryPointContextWrapper() {
-                            @Override
-                            public List<Pair<String, String>> createContextDataInternal(String action) {
-                                ArrayList<Pair<String, String>> contextData = new ArrayList<>();
-                                contextData.add(Pair.create("reality_type", "brand_detail"));
-                                contextData.add(Pair.create("reality_id", String.valueOf(brandId)));
-                                contextData.add(Pair.create("relation_type", ""));
-                                contextData.add(Pair.create("relation_id", ""));
-                                contextData.add(Pair.create("pageId", "P_40076"));
-                                return contextData;
-                            }
-
-                            @Override
-                            public Set<BuryPoint> transferKeyInternal(String buryKey) {
-                                // Only the share transfer key is mapped to a fixed bury point
-                                // here; every other key falls back to the parent's mapping.
-                                if (TextUtils.equals("MoreDialog_transfer_share", buryKey)) {
-                                    return Collections.singleton(BuryPointFactory.normal("S_00000000000116"));
-                                }
-                                return super.transferKeyInternal(buryKey);
-                            }
-                        })
+                        createShareContext())
                 .addAction(new More.ActionConfig(
                         com.zennerel.emotofine.R.drawable.bd_mf_carport_brand_story,
                         "品牌故事", this::openBrandStory)
